Checking whether an already-processed child still has unprocessed descendants is done by recursion, one call frame per tree level. Query plan trees can grow deep, for example long chains of nested conditions, and a deep enough tree can exhaust the call stack while rows are being merged. The check should handle trees of any depth without depending on call stack size.

The results must stay exactly as they are: the same nodes in the same order, for every tree and every processed or updated set. The existing protected helper must keep its signature and its meaning, because subclasses may call it.

`updateFlow` collects the nodes next to `lastUpdated` that need their rows merged again. The parent qualifies if it is already processed and not yet updated by this flow. Each child qualifies if it is not yet updated, is already processed, and `hasUnprocessedChildren` returns true for it. That helper first checks whether the node itself is unprocessed. If the node is processed, it calls itself on every child and stops at the first unprocessed node it finds. So the call depth equals the depth of the subtree below the child being examined.

That is the weakness. When a subtree is entirely processed, which is exactly the case where the child gets skipped, the recursion runs to the bottom of every branch. A query tree shaped like a long chain therefore produces as many nested frames as it has levels. Nothing bounds that depth apart from the shape of the query. A `StackOverflowError` in the middle of merging is a poor way to fail when the answer is just a boolean.

I will make the descendant search iterative. It will use an explicit `ArrayDeque` worklist that is seeded with the node's children. The loop pops a node and returns true as soon as that node is not in `processed`; otherwise it pushes that node's children and continues. Memory then lives on the heap and grows with the number of pending nodes, not with the depth of the tree. The answer to "is any node in this subtree missing from `processed`" does not depend on visiting order. A stack that explores later siblings first therefore returns the same boolean as the current left-to-right recursion, and it still stops at the first miss it finds.

I also want to split the question in two. In `updateFlow`, the child has already passed `alreadyProcessed.contains(child)` before the helper is called, so the helper repeats a lookup whose result is known. I will add `hasUnprocessedDescendants`, which looks only strictly below the node, and call it from the loop in `updateFlow`. `hasUnprocessedChildren` keeps its name, its signature and its documented contract: true if the node or any descendant is unprocessed. It becomes a membership check on the node followed by a call to the descendant search. Since the helper is protected, subclasses may call it, so keeping it source-compatible matters. A small private helper pushes a node's children onto the worklist, so the seeding and the loop share one piece of code.

I considered two other options. One is to keep the recursion and memoise per-node answers across children. That would address repeated work, not depth, and it would add state to a policy that is currently stateless. The other is to compute, once per tree, the set of nodes that have an unprocessed descendant. That changes the cost profile for every call, even though a call usually only needs a few children. It would also have to be invalidated whenever `alreadyProcessed` grows. A local worklist fixes the actual risk and keeps everything else unchanged.

Here is an example. Take root R with a single chain R → A → B → C, processed = {R, A, B}, updated = {R} and lastUpdated = R. Today the parent is null and is ignored. For child A, `hasUnprocessedChildren(A)` finds A processed, recurses into B, finds B processed, recurses into C, finds C unprocessed and returns true, so the result is [A]. With the iterative search, the loop already knows A is processed. `hasUnprocessedDescendants(A)` seeds the deque with B, pops B (processed), pushes C, pops C (unprocessed) and returns true. The result is again [A]. If C is also processed, both versions return false and the result is empty. With a chain of many thousands of levels, the recursive version would use one frame per level. The new one holds at most one pending node per level on the heap.

There are a few edge cases. A leaf child gives an empty deque, so the descendant search returns false. That matches the current loop over an empty `getChildren` returning false. `hasUnprocessedChildren` on an unprocessed node still returns true before it looks at any children. `ArrayDeque` rejects null elements. Tree children are never expected to be null, and the current code would already misbehave on them through `contains`, so I do not add a guard. The structure is assumed to be a tree, as before. A cycle would overflow the stack with the recursive version and loop forever with the new one, so that assumption is unchanged.

The comment inside `updateFlow` needs to say that only descendants are inspected because the child is already known to be processed. The recursion comment in `hasUnprocessedChildren` becomes false and has to go. The class javadoc should mention that subtree checks do not depend on stack depth. I also need the `ArrayDeque` and `Deque` imports.

A test should build a chain deep enough to overflow the default stack under the old recursion. With every node processed and lastUpdated at the root, it should assert that the result is empty. It should also assert that making only the deepest node unprocessed returns the first child. Further cases should compare `hasUnprocessedChildren` and `hasUnprocessedDescendants` on a branching tree where the unprocessed node sits in the first branch, a middle branch or the last branch, so that any order dependence would show up. Finally, tests should check that a leaf, a fully processed subtree and an unprocessed node queried directly give the same answers as before.

@@ -5,7 +5,9 @@
 import com.ixdaro.database.datastore.private_.query.plan.ITreeStoreNode;
 import com.ixdaro.tech.core.internal.graph.ITree;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,6 +15,9 @@
  * Implementation of a {@link IRowMergingPolicy} for finding matching rows results.
  * <p>
  * It retrieves the already processed nodes which should have their rows updated after a node was updated.
+ * <p>
+ * Subtree inspections are performed with an explicit worklist rather than recursion, so that arbitrarily deep
+ * query trees do not depend on the size of the call stack.
  */
 public class MatchRowMergingPolicy implements IRowMergingPolicy {
 
@@ -53,10 +58,11 @@
 		for (final K child : tree.getChildren(lastUpdated)) {
 			// A child qualifies only when it is already processed, not yet updated by this flow,
 			// and has at least one unprocessed descendant. A processed child whose whole subtree
-			// is processed is skipped.
+			// is processed is skipped. Since the child itself is known to be processed at that point,
+			// only its descendants need to be inspected.
 			if (!updated.contains(child)
 					// For children, we only update already-processed ones that have unprocessed descendants
-					&& alreadyProcessed.contains(child) && hasUnprocessedChildren(tree, child, alreadyProcessed)) {
+					&& alreadyProcessed.contains(child) && hasUnprocessedDescendants(tree, child, alreadyProcessed)) {
 				toUpdate.add(child);
 			}
 		}
@@ -75,16 +81,52 @@
 			final ITree<K, ?, ?> tree,
 			final K node,
 			final Collection<K> processed) {
-		// Recursion goes as deep as the subtree and stops at the first unprocessed node found.
 		if (!processed.contains(node)) {
 			return true;
 		} else {
-			for (final K child : tree.getChildren(node)) {
-				if (hasUnprocessedChildren(tree, child, processed)) {
-					return true;
-				}
+			return hasUnprocessedDescendants(tree, node, processed);
+		}
+	}
+
+	/**
+	 * Iteratively searches the strict descendants of a node for one that is not processed yet.
+	 * <p>
+	 * The node itself is not tested. The search stops at the first unprocessed descendant found, and its memory
+	 * usage does not grow with the call stack, whatever the depth of the subtree.
+	 *
+	 * @param tree      The tree structure on which is the node.
+	 * @param node      The node whose descendants are tested (must belong to the given tree).
+	 * @param processed Nodes which are known to have been processed.
+	 * @param <K>       The type of nodes of the considered tree.
+	 * @return Whether one of the descendants of the given node is not already processed.
+	 */
+	protected static final <K> boolean hasUnprocessedDescendants(
+			final ITree<K, ?, ?> tree,
+			final K node,
+			final Collection<K> processed) {
+		final Deque<K> pending = new ArrayDeque<>();
+		pushChildren(tree, node, pending);
+		while (!pending.isEmpty()) {
+			final K current = pending.pop();
+			if (!processed.contains(current)) {
+				return true;
 			}
-			return false;
+			pushChildren(tree, current, pending);
+		}
+		return false;
+	}
+
+	/**
+	 * Pushes all the children of a node onto the given worklist.
+	 *
+	 * @param tree    The tree structure on which is the node.
+	 * @param node    The node whose children are pushed.
+	 * @param pending The worklist receiving the children.
+	 * @param <K>     The type of nodes of the considered tree.
+	 */
+	private static <K> void pushChildren(final ITree<K, ?, ?> tree, final K node, final Deque<K> pending) {
+		for (final K child : tree.getChildren(node)) {
+			pending.push(child);
 		}
 	}
 }
